Live-score updates on the home list can double up and reload far too often. If the screen is paused while the socket is disconnected, its socket handlers stay registered. The next resume adds a second set, so every score broadcast is applied twice and every disconnect reloads twice. Each failure also schedules its own reload, so a burst of errors floods the server, even while the screen is paused. A group name containing "@" makes every broadcast fail and reload forever. The list should be subscribed exactly once while visible, retry at most once per burst, and apply scores for such keys.

The fragment keeps its list current through three socket handlers: scoreListener for "broadcastScore", and disconnectListener and connectErrorListener, which both call retryLoad. onResume registers them and onPause removes them. Both methods only call socket.off when socket.connected() is true. When the socket is disconnected, onPause just logs " hasListeners ELSE" and leaves all three handlers attached. onResume then skips the off calls for the same reason and unconditionally calls socket.on for all three. So a pause and resume while disconnected leaves two copies of each handler.

Take the sequence pause while disconnected, then resume while still disconnected. Under the present lines the handler count goes from one to one at the pause, then to two at the resume. From then on each broadcast runs ScoreTask twice, and each disconnect or connect error calls retryLoad twice. Repeat that cycle and the count keeps climbing. There is a second effect too. Between the pause and the resume, the still-attached handlers keep delivering broadcasts and reload requests to a fragment that is not on screen.

retryLoad makes this worse. By its own comment, every call posts its own DelayedReloadTask, so several quick failures lead to several reloads. A socket that drops and then reports connect errors, perhaps together with a few broadcasts that fail to parse, turns into a stream of list requests that all arrive about a second later. Nothing in retryLoad looks at whether the fragment is paused, only at whether getActivity() is null. A paused fragment in a pager still has its activity.

The third cause of needless reloads is in updateMatchScore. It splits every key on "@" and parses keyParts[1], outside the inner try. loadMatches builds keys as getGroupName() + "@" + getMatchId(), and nothing stops a group name from containing "@". For a key "Cup@Final@42" and a broadcast with id 42, split gives "Cup", "Final" and "42". Parsing "Final" throws NumberFormatException, and ScoreTask's catch calls retryLoad. The reload rebuilds exactly the same key from the same server data, so every later broadcast fails the same way and reloads again. The exception also aborts the loop, so entries after the bad one never receive their scores.

My plan has three connected parts, all aimed at the same outcome: one subscription while visible and at most one pending reload. First, I move subscription into a pair of methods, attachSocketListeners and detachSocketListeners. Detaching always calls socket.off for all three events, whatever the connection state. Attaching detaches first and then calls socket.on. onPause marks the fragment inactive and detaches. onResume marks it active, calls loadMatches as before, then attaches, or falls back to retryLoad when there is no socket, exactly as today. socket.off with a specific listener probably removes every registration of that listener, so even a fragment that already stacked copies returns to a single set on its next resume.

The present lifecycle also calls socket.connect() after each off call, but only on the branch where the socket is already connected. On a connected socket that call is probably a no-op. On the disconnected branch it is never made. So I drop those calls rather than carry them into the new methods. I do not add a connect on resume either. The disconnected case never had one, and starting connections is not what this change is about.

Second, retryLoad coalesces. I add an AtomicBoolean reloadPending and a volatile boolean active. If the fragment is not active, retryLoad logs and returns. Otherwise it posts a DelayedReloadTask only when compareAndSet(false, true) succeeds, and logs otherwise. loadMatches clears the mark as its very first step, before the network check. That way a reload that finds no network still frees the mark, and the next failure can schedule a fresh retry. If posting throws, the catch resets the mark before logging, so a transient error cannot wedge retries off for good.

I use AtomicBoolean rather than a plain boolean because retryLoad runs on two kinds of thread. The socket's event thread calls it from disconnectListener and connectErrorListener, and the UI thread calls it from ScoreTask. A check-then-set on a plain field could let two callers both schedule a reload. The active flag is only ever written on the UI thread in onResume and onPause, so volatile is enough for the socket thread to see it.

I considered tracking pending reloads inside DelayedReloadTask instead. That class lives elsewhere, however, and it is also how the existing code reaches loadMatches. Clearing the mark at the start of loadMatches covers every path into a load: resume, pull-to-refresh through RefreshListener, and the delayed retry. One case remains. A reload may be scheduled and the fragment paused before it runs. The delayed load still happens, as it does today, and the next loadMatches clears the mark in any case, so nothing gets stuck.

The onResume path with no socket needs care. It calls loadMatches, which clears the mark, and then retryLoad. active is already true at that point, because I set it at the top of onResume. So the second load one second later still happens, exactly as the onResume comment promises. Had I relied on the fragment's own resumed state, that check would still be false there, because super.onResume() runs last, and the fallback reload would silently disappear.

Third, updateMatchScore reads the id after the last "@". A key with no "@", or with a non-numeric id, is logged and skipped with continue, instead of throwing out of the loop. "Cup@Final@42" now yields 42 and the entry is updated. "Group A@42" behaves exactly as before. A key that still cannot be read costs one log line per broadcast instead of a full reload that would rebuild it unchanged.

While restructuring that loop I also move notifyDataSetChanged after it. Inside the try, the code sets a changed flag once all setters have run, and the adapter is redrawn once when anything changed and the adapter exists. Before, the redraw happened inside the loop once per matching entry. A setter failure still skips the redraw for that entry, as it does now.

Several comments have to follow the code. The header paragraph gains the attach-on-resume, detach-on-pause behaviour and the coalescing. The listener comment's description of retryLoad, the updateMatchScore javadoc, the onPause and onResume comments, the retryLoad comment and the loadMatches comment all change. The ScoreTask comment no longer lists a bad map key as a retry trigger. Missing args and bad or empty JSON still go through retryLoad. Gson probably returns null for empty input, which makes getMatchId throw inside the try, so the catch path there is unchanged.

A test should pin down the following. A pause and resume while the socket is disconnected leaves exactly one scoreListener registered. Two failing broadcasts in quick succession, such as the existing scoreListener.call("not a score"), schedule one reload and not two. A failure after pause schedules none. A map key like "Cup@Final@42" receives a broadcast for id 42 without any reload. The existing checks on group count, list size and the no-data view do not depend on any of this and should hold as they are.

@@ -3,10 +3,12 @@
  * current by socket.io score broadcasts. onCreateView must run first, because it binds the views,
  * the shared socket and the preferences that the other methods read. loadMatches rebuilds
  * matchList and matchMap from the server, and ScoreListener hands each broadcast to the UI thread,
- * where updateMatchScore patches the matching entry and redraws the adapter. A disconnect, a
+ * where updateMatchScore patches the matching entry and redraws the adapter. The socket handlers
+ * are attached on resume and detached on pause, whatever the connection state. A disconnect, a
  * connect error, a broadcast that cannot be applied or a missing socket calls retryLoad, which
- * reloads after one second. Footer settings from the response are stored in preferences and shown
- * by showFooterAd.
+ * reloads after one second; a burst of such failures leads to one reload, and none is scheduled
+ * while the fragment is paused. Footer settings from the response are stored in preferences and
+ * shown by showFooterAd.
  */
 package app.liveline;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.adapter.MatchExpandableListAdapter;
 import com.belnebex.baazigarCGL.model.MatchItem;
@@ -73,10 +76,21 @@
      * reads.
      */
     public SharedPreferences prefs;
+    /**
+     * True between onResume and onPause. retryLoad schedules nothing while it is false, so socket
+     * events that arrive around a pause cannot reload a hidden list.
+     */
+    public volatile boolean active;
+    /**
+     * Set when retryLoad schedules a DelayedReloadTask and cleared when loadMatches starts, so a
+     * burst of disconnects, connect errors and failed broadcasts leads to a single reload.
+     */
+    public final AtomicBoolean reloadPending = new AtomicBoolean(false);
 
     /**
      * Socket callbacks run off the main thread. retryLoad moves the reload onto the UI thread and
-     * does nothing once the fragment has no activity.
+     * does nothing once the fragment has no activity, while it is paused, or while an earlier
+     * reload is still pending.
      */
     public final Emitter.Listener disconnectListener = new Emitter.Listener() {
         @Override
@@ -99,20 +113,33 @@
     public final ScoreListener scoreListener = new ScoreListener(this);
 
     /**
-     * Compares the broadcast's match id with the number after "@" in every key. For example, key
-     * "Group A@42" matches a broadcast with id 42, and only the first item of that entry's list is
-     * changed.
+     * Compares the broadcast's match id with the number after the last "@" in every key. For
+     * example, key "Group A@42" matches a broadcast with id 42, and only the first item of that
+     * entry's list is changed. A key with no "@" or no numeric id after it is logged and skipped,
+     * so one bad key neither blocks the other entries nor triggers a reload, which would only
+     * rebuild the same key. The adapter redraws once, after the loop, if any entry changed.
      */
     public static void updateMatchScore(HomeFragment home, MatchDetails broadcast) {
         if (home.matchMap != null) {
+            boolean changed = false;
             for (Map.Entry<String, ArrayList<MatchItem>> entry : home.matchMap.entrySet()) {
-                // keys have the form "<group>@<matchId>"
+                // keys have the form "<group>@<matchId>"; the id follows the last "@", so a group
+                // name that itself contains "@" still yields the right id
                 String key = entry.getKey();
-                String[] keyParts = key.split("@");
+                int at = key.lastIndexOf('@');
+                if (at < 0) {
+                    Log.e(" Skipped match key ", key);
+                    continue;
+                }
+                int keyMatchId;
+                try {
+                    keyMatchId = Integer.parseInt(key.substring(at + 1));
+                } catch (NumberFormatException e) {
+                    Log.e(" Skipped match key ", key);
+                    continue;
+                }
                 ArrayList<MatchItem> matchItems = entry.getValue();
-                // A key without "@" or with a non-numeric id throws here, outside the inner try.
-                // ScoreTask.run catches that exception and calls retryLoad.
-                if (broadcast.getMatchId() == Integer.parseInt(keyParts[1])) {
+                if (broadcast.getMatchId() == keyMatchId) {
                     try {
                         MatchItem matchItem = matchItems.get(0);
                         matchItem.setMatchId(broadcast.getMatchId());
@@ -123,13 +150,15 @@
                         matchItem.scoreUpdated = 1;
                         matchItem.refreshScore();
                         matchItem.matchDetails = broadcast;
-                        // Called inside the loop, so the adapter redraws once for each matching
-                        // entry.
-                        home.matchAdapter.notifyDataSetChanged();
+                        changed = true;
                     } catch (Exception e) {
                         ErrorLog.log(e, new StringBuilder(""), " Exception ");
                     }
                 }
+            }
+            // One redraw covers every entry that changed above.
+            if (changed && home.matchAdapter != null) {
+                home.matchAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -179,48 +208,58 @@
     }
 
     /**
-     * The three handlers are removed only while the socket is connected. When it is disconnected,
-     * this method only logs.
+     * Subscribes the three handlers exactly once. Any earlier registration of the same handlers is
+     * removed first, whether or not the socket is connected, so a resume never stacks a second copy
+     * that would apply each broadcast twice or reload twice per disconnect.
+     */
+    public void attachSocketListeners() {
+        if (socket == null) {
+            return;
+        }
+        detachSocketListeners();
+        socket.on("broadcastScore", scoreListener);
+        socket.on("disconnect", disconnectListener);
+        socket.on("connect_error", connectErrorListener);
+        Log.e(" attach Home", socket.connected() + "");
+    }
+
+    /**
+     * Removes the three handlers whatever the connection state, so a socket that reconnects while
+     * the fragment is paused delivers nothing to it.
+     */
+    public void detachSocketListeners() {
+        if (socket == null) {
+            return;
+        }
+        socket.off("broadcastScore", scoreListener);
+        socket.off("disconnect", disconnectListener);
+        socket.off("connect_error", connectErrorListener);
+    }
+
+    /**
+     * Marks the fragment inactive, so socket failures no longer schedule reloads, and removes the
+     * three handlers whether or not the socket is connected.
      */
     @Override
     public void onPause() {
         super.onPause();
         Log.e(" onPause Home", " onPause ");
-        if (socket != null) {
-            if (socket.connected()) {
-                socket.off("broadcastScore", scoreListener);
-                socket.connect();
-                socket.off("disconnect", disconnectListener);
-                socket.connect();
-                socket.off("connect_error", connectErrorListener);
-                socket.connect();
-            } else
-                Log.e(" hasListeners ELSE", socket.connected() + "");
-        }
-    }
-
-    /**
-     * Reloads the list on every resume. While connected, it removes the three handlers before
-     * adding them again. With no socket, it schedules a second load one second later through
+        active = false;
+        detachSocketListeners();
+    }
+
+    /**
+     * Reloads the list on every resume and attaches the three handlers once, replacing any earlier
+     * registration. With no socket, it schedules a second load one second later through
      * retryLoad.
      */
     @Override
     public void onResume() {
         Log.e(" onResume ", " onResume ");
+        active = true;
         loadMatches();
         if (socket != null) {
-            if (socket.connected()) {
-                socket.off("broadcastScore", scoreListener);
-                socket.connect();
-                socket.off("disconnect", disconnectListener);
-                socket.connect();
-                socket.off("connect_error", connectErrorListener);
-                socket.connect();
-            } else
-                Log.e(" hasListeners ELSE", socket.connected() + "");
-            socket.on("broadcastScore", scoreListener);
-            socket.on("disconnect", disconnectListener);
-            socket.on("connect_error", connectErrorListener);
+            attachSocketListeners();
         } else {
             retryLoad();
         }
@@ -228,15 +267,26 @@
     }
 
     /**
-     * Each call schedules its own DelayedReloadTask, so several quick failures lead to several
-     * reloads.
+     * Schedules one DelayedReloadTask for a run of failures. While a reload is pending, further
+     * calls only log; loadMatches clears the mark when it starts, so a failure after that point
+     * schedules a fresh retry. Nothing is scheduled while the fragment is paused or has no
+     * activity.
      */
     public void retryLoad() {
         try {
+            if (!active) {
+                Log.e(" retryLoad Home", " skipped, paused ");
+                return;
+            }
             if (getActivity() != null) {
-                getActivity().runOnUiThread(new DelayedReloadTask(this));
+                if (reloadPending.compareAndSet(false, true)) {
+                    getActivity().runOnUiThread(new DelayedReloadTask(this));
+                } else {
+                    Log.e(" retryLoad Home", " skipped, reload pending ");
+                }
             }
         } catch (Exception e) {
+            reloadPending.set(false);
             ErrorLog.log(e, new StringBuilder(" "), " Exp delayCall Home");
         }
     }
@@ -244,9 +294,11 @@
     /**
      * Does nothing without a network. Otherwise it starts the spinner and fetches the match list.
      * Every path of the callback stops the spinner, and a response code other than 200 leaves the
-     * old list, map and views unchanged.
+     * old list, map and views unchanged. It first clears the pending-retry mark, even without a
+     * network, so any failure after this point can schedule a new retry.
      */
     public void loadMatches() {
+        reloadPending.set(false);
         try {
             if (isNetworkAvailable()) {
                 startRefreshing(swipeRefresh);
@@ -396,8 +448,10 @@
 
         /**
          * Parses args[0] as MatchDetails JSON and applies it through updateMatchScore. Any
-         * failure, such as missing args, bad or empty JSON, or a bad map key, is logged and
-         * triggers retryLoad, so the list is fetched again a second later.
+         * failure, such as missing args or bad or empty JSON, is logged and triggers retryLoad,
+         * so the list is fetched again a second later unless a reload is already pending or the
+         * fragment is paused. Map keys that cannot be read are skipped inside updateMatchScore
+         * and never reach this path.
          */
         public final class ScoreTask implements Runnable {
 
